The time direction checks can report something that did not happen. Each one reads the clock again for its second comparison, so a clock that drops back at that moment is announced as still moving forward. Each result is also printed and then lost, and a clock set back between two checks goes unnoticed.

Each check should judge one pair of readings and print the same three messages as today. A sampler should also remember how many checks gave each outcome, the largest step seen for each, and how often the clock dropped between checks, and it should be possible to start over.

Each time direction check stores one reading in time, reads the clock again to test whether it is less than time, and, if that fails, reads it a third time to test for equality. The last else takes whatever remains. The message therefore rests on two comparisons that may look at two different moments, while the wording suggests a single judgement about one interval.

That matters because the else branch is only sure to be right if both tests saw the same later value. Suppose time is 5000, the second reading is 5000 and the third is 4990. The first test asks whether 5000 is less than 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. The one event the check exists to spot is reported as its opposite.

The second weakness is that nothing outlives the println. A caller who runs a hundred checks has a hundred lines of output and no way to ask the object how many of them saw the clock move back, or by how much. For something called a timing sampler, that is the part I would expect it to offer.

The third follows from the second. Two readings taken back to back cover a tiny interval, so a clock adjustment will nearly always land between two checks and not inside one. Since a check forgets its readings when it returns, the next one starts from the lowered clock and finds nothing odd. Only a reading carried from one check to the next can reveal that.

The smallest repair would be to put the second reading in a local variable in each of the five methods. That cures the wrong message but leaves five copies of the same branch, and any counting would then have to be written five times as well. I prefer one shared body, reportTimeDirection, called from every check between its AppMethodBeat.i and AppMethodBeat.o calls, so the trace still brackets the work with the same id and the redirect guard still comes first.

For the outcome itself I use a small enum, TimeDirection, with BACKWARD, STILL and FORWARD. Each constant holds the line that is printed for it, so the three texts live in one place and stay exactly as they are. The comparison sits in a static method, between, which takes two longs and touches no clock. The rule can then be checked with fixed numbers, which the present branches do not allow because they call System.currentTimeMillis() inside their conditions.

The record belongs to the instance, because the checks are instance methods and two samplers should not mix their observations. Counts and largest steps are two arrays indexed by the ordinal of the direction. An EnumMap would also do, but it would need handling for missing entries, whereas the arrays start at zero, which is the right answer before any check has run. They are sized from TimeDirection.values(), so they cannot drift from the enum.

Locking needs some thought. The checks hold no state today, so calling them from several threads is harmless, and adding counters must not spoil that. I take both readings inside the synchronized method and not before it. Otherwise one thread could read the clock, wait for the lock, and then compare its stale reading with a newer one stored by another thread, which would count a drop that never happened. Printing stays outside the lock, so slow output does not hold up another check.

With the new lines, readings of 5000 and 4990 give BACKWARD, print "Time travelling, woo hoo!", raise the backward count to one and store 10 as the largest step back. The step is kept as a size, so it is positive in either direction, and for STILL it is always zero.

The earlier sequence now plays out differently. A check that reads 5000 and 5000 prints "Time stood still!" and remembers 5000. If the clock then drops and the next check reads 4990 and 4990, it also prints "Time stood still!", which is true of its own pair, but its first reading is below the remembered 5000, so the count of drops between checks becomes one. I keep that count apart from BACKWARD, because folding it in would make the tallies disagree with the printed messages.

There is one ordinary difference in the printed result, and the move to one pair of readings is what causes it. With readings of 5000, 5000 and 5001, the present code reaches the else branch and reports forward movement. The new code stops after two readings and reports that time stood still. Because the window is shorter, the still message will probably appear somewhat more often. I accept that, since it describes the pair that was actually compared.

The first check on a sampler has nothing to compare with, so a boolean marks whether a previous reading exists. Using zero as the marker would be shorter, but zero is a legal clock value, and a separate flag states the intent plainly. Starting over clears the flag together with the arrays and the drop count, so a drop that spans a reset is not charged to the new series. Clearing the arrays uses Arrays.fill, which brings in one import from the standard library.

A check that the redirect takes over returns before it reaches the shared body, so it adds nothing to the record. That seems right to me: the sampler read no clock in that case and has nothing truthful to store. The new methods have no guard or trace id of their own. The numbers in the guards look centrally assigned, so I would rather not make any up, and the comment at the head of the class should say which methods go without.

Tests should pin between with fixed values: 5000 then 4990 is BACKWARD, 5000 twice is STILL, and 5000 then 5001 is FORWARD. On a fresh sampler every count and step should be zero. After one run of each of the five checks the three counts should add up to five, whatever the clock did, and after a reset they should be zero again. The count of drops between checks depends on the real clock, so a test for it would need control over the system time, and I would leave that one to careful reading.

@@ -4,7 +4,9 @@
  * and throwing a wrapped failure. Each guarded method asks PatchProxy.proxy, via the static
  * changeQuickRedirect, whether a patch takes the call, and returns early (with the patch's value
  * for Date methods) if so. Otherwise AppMethodBeat.i and AppMethodBeat.o with one matching id
- * bracket the body, with o called before each return or throw. The idle loops carry no guard or
+ * bracket the body, with o called before each return or throw. Each sampler also remembers what its
+ * own time checks observed; a check taken over by a patch reads no clock and is not counted. The
+ * idle loops and the methods that take, read and reset those observations carry no guard or
  * tracing.
  */
 package com.ctrip.jd.joker.timing5;
@@ -14,6 +16,7 @@
 import com.meituan.robust.PatchProxyResult;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class HotfixTimingSampler {
@@ -22,6 +25,50 @@
      * through to the original bodies.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * How the later of two clock readings relates to the earlier one, with the line a check prints
+     * for it.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        static TimeDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Number of checks and largest step in milliseconds, both indexed by TimeDirection ordinal.
+     * These and the fields below are guarded by this sampler's own lock.
+     */
+    private final int[] checkCounts = new int[TimeDirection.values().length];
+    private final long[] largestSteps = new long[TimeDirection.values().length];
+
+    /**
+     * Later reading of the most recent check; meaningful only while hasLastReading is true.
+     */
+    private long lastReading;
+    private boolean hasLastReading;
+
+    /**
+     * How often a check began at a lower reading than the one the previous check ended on.
+     */
+    private int setBacksBetweenChecks;
 
     public static void printHelloAlpha(String[] args) {
 		// Passes null as the instance and true as the static flag; the argument array and its
@@ -130,18 +177,9 @@
 			return;
 		}
 		AppMethodBeat.i(69049);
-        // Three separate clock reads decide the branch. For example, if time = 5000 and both later
-        // reads return 5000, the first test fails (not less), the second holds, and "Time stood
-        // still!" is printed.
-        long time = System.currentTimeMillis();
-        // Holds only if the system clock was moved back after time was taken.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One pair of clock reads decides the message. For example, if both return 5000, "Time
+        // stood still!" is printed.
+        reportTimeDirection();
 		AppMethodBeat.o(69049);
     }
 
@@ -150,14 +188,7 @@
 			return;
 		}
 		AppMethodBeat.i(68765);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 		AppMethodBeat.o(68765);
     }
 
@@ -271,14 +302,7 @@
 			return;
 		}
 		AppMethodBeat.i(69074);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 		AppMethodBeat.o(69074);
     }
 
@@ -298,14 +322,7 @@
 			return;
 		}
 		AppMethodBeat.i(68865);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 		AppMethodBeat.o(68865);
     }
 
@@ -314,14 +331,7 @@
 			return;
 		}
 		AppMethodBeat.i(68986);
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
 		AppMethodBeat.o(68986);
     }
 
@@ -358,6 +368,69 @@
 
 
     /**
+     * Shared body of the checkTimeDirection methods, called once the guard has fallen through and
+     * the trace is open.
+     */
+    private void reportTimeDirection() {
+        TimeDirection direction = sampleTimeDirection();
+        // Printed outside the lock so slow output does not hold up a check on another thread.
+        System.out.println(direction.message);
+    }
+
+    /**
+     * Takes one pair of clock readings and records what they show. Both reads happen under the
+     * lock; otherwise a thread waiting with an old reading would look like a clock set back.
+     */
+    private synchronized TimeDirection sampleTimeDirection() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (hasLastReading && earlier < lastReading) {
+            setBacksBetweenChecks++;
+        }
+        lastReading = later;
+        hasLastReading = true;
+
+        TimeDirection direction = TimeDirection.between(earlier, later);
+        int index = direction.ordinal();
+        checkCounts[index]++;
+        largestSteps[index] = Math.max(largestSteps[index], Math.abs(later - earlier));
+        return direction;
+    }
+
+    /**
+     * Number of checks on this sampler that ended in the given direction.
+     */
+    synchronized int getCheckCount(TimeDirection direction) {
+        return checkCounts[direction.ordinal()];
+    }
+
+    /**
+     * Largest distance in milliseconds between the two readings of a check that ended in the given
+     * direction; never negative, and 0 if there was no such check.
+     */
+    synchronized long getLargestStep(TimeDirection direction) {
+        return largestSteps[direction.ordinal()];
+    }
+
+    /**
+     * Number of times the clock was found lower at the start of a check than at the end of the
+     * previous one. These are not part of the BACKWARD count, which covers single checks only.
+     */
+    synchronized int getSetBacksBetweenChecks() {
+        return setBacksBetweenChecks;
+    }
+
+    /**
+     * Forgets all observations, including the last reading, so the next check starts a new series.
+     */
+    synchronized void resetTimeObservations() {
+        Arrays.fill(checkCounts, 0);
+        Arrays.fill(largestSteps, 0L);
+        setBacksBetweenChecks = 0;
+        hasLastReading = false;
+    }
+
+    /**
      * A fixed ten-pass loop with an empty body; it leaves nothing behind and no patch or trace
      * hook is involved.
      */
